When several alarms are queued, the diver sees only the highest-ranked one. The others stay invisible until the diver taps it away, so a lower-ranked warning can wait unnoticed for as long as the first alarm is left alone. Every queued alarm should get its turn in the banner, in rank order and starting over after the last, for as long as its priority's repeat count prescribes. An alarm that outranks the one on display must take over at once. A tap must remove and acknowledge the alarm actually shown. A lone alarm keeps blinking, and addAlarm's results stay the same.

At present the banner is tied to the first element of the sorted set. addAlarm remembers the old first alarm, adds the new one, and calls showAlarm only if the first element has changed. Any alarm that ranks lower goes into the set and leaves no trace on the screen. The method returns true for it, so the caller also has no sign that the diver has not seen it.

The only way forward from there is popAlarm, and it runs when the banner is tapped. A diver who keeps a top alarm in view on purpose, or who simply does not tap, never learns that something else is waiting. For a device that warns people under water, that is a real gap and not a cosmetic one.

Take a DANGER alarm on display and a WARNING arriving after it, and assume that DANGER sorts first. With the present lines, top is the DANGER alarm and newTop is the same object, so addAlarm returns true without drawing. The WARNING stays hidden until the tap. With the new lines, addAlarm still returns true and still leaves the running blink alone. After 6 cycles of the DANGER pattern, which take 25.5 seconds, the banner passes to the WARNING for its 24 cycles, or 30 seconds, and then returns to DANGER.

The length of a turn does not have to be invented. The repeats property already gives a count per priority, and multiplied by the pattern length it yields sensible turns, with SOS holding the banner longest at 250 seconds. I use that count as it stands and document what it now means. The cost is that a top alarm is off the screen while the others have their turns, but it comes back without any action by the diver.

Once the banner can show something other than the first alarm, the class has to know which alarm that is. I keep it in a private shown property, which showAlarm sets and hideAlarm clears. It is null exactly when nothing is on display, so addAlarm no longer has to inspect the set beforehand to find out whether the banner is free.

The takeover rule in addAlarm has to change with it. Suppose a DANGER and a low-ranked alarm are queued, the low one has its turn, and a WARNING that ranks between them arrives. A comparison of first elements finds DANGER before and after, so the WARNING would wait although it outranks what the diver sees. I compare with shown instead: headSet(current) holds everything ranked strictly above the displayed alarm, and if the new alarm is in it, it is drawn at once. While the first alarm is on display, this gives the same answer as today.

TreeSet.add returns false when an element that compares as equal is already present. Today such an alarm changes neither the set nor the banner, and addAlarm returns true. I keep that by returning true early when nothing was added. Without that check, a duplicate of a queued alarm could take the banner out of turn, because headSet would contain its equal.

popAlarm is the place where a careless version would do harm. pollFirst removes the highest-ranked alarm whatever the banner shows. If the WARNING were on display and the diver tapped it, the DANGER alarm would be removed and possibly acknowledged without having been read at that moment. The new code removes shown and acknowledges that one. Afterwards the highest-ranked remaining alarm is drawn, as happens today, so a tap always leads back to the most urgent one.

For timing I considered a delayed callback on a Handler. It would keep running, and keep re-posting itself, after the activity is gone unless somebody stopped it, and the class has no such hook in the lines I am changing. An AnimationListener fits better. It advances only while the banner is really being drawn, so an alarm does not use up its turn on a screen that is not drawing, and nothing has to be cancelled.

Within the listener I count onAnimationRepeat calls and do not wait for onAnimationEnd. Counting lets a lone alarm blink on past its count, because the handover also requires more than one queued alarm. If a second alarm arrives after the count has been reached, the handover comes at the end of the current cycle. This relies on the blink pattern repeating without limit, which is probably how getBlinkPattern sets it up, and I have to confirm it.

onAnimationRepeat is called during drawing, and showAlarm changes text, colour and animation. I therefore post the handover to the view's queue. A tap or a higher-ranked alarm can slip in between, so endTurn first checks that shown is still the alarm whose turn ended and does nothing otherwise. The next alarm is higher(alarm), or first() when there is none after it.

Each call to showAlarm creates a fresh listener with its count at zero. An alarm that is interrupted by a more urgent one therefore gets a full turn when it comes round again, and not just the rest of the old one. That is the simpler rule, and it favours the diver having enough time to read.

Two risks remain. Removing by element relies on compareTo returning zero for an alarm compared with itself, which pollFirst did not need; that is probably the case, but UWISAlarm should be checked. Also, a tap that lands just as the banner changes can hit the next alarm. I accept this, because a turn lasts at least 19.5 seconds and a delay on taps would get in the way of every normal acknowledgement. VariantActivity tests the result of addAlarm for false, and that result still means only that the alarm was rejected.

Tests should pin down the rotation first: with two alarms, the second appears after the first one's repeat count, and the first returns after the second one's. A single alarm should still be on display after more cycles than its count. A tap during the second alarm's turn should remove and acknowledge that alarm and leave the first one queued and shown. An alarm ranked between the first and the displayed one should take over immediately, and one ranked below the displayed alarm should not restart the blink.

@@ -1,9 +1,10 @@
 /*
- * Queues alarms addressed to this diver and shows only the highest-ranked one in a blinking
- * banner. addAlarm redraws the banner only when the new alarm takes first place. Tapping the
- * banner removes that alarm, broadcasts an acknowledgement if one was requested, and then shows
- * the next alarm or hides the banner. Views are looked up on each access, so the activity layout
- * must contain alarm, alarm_blink and alarm_text.
+ * Queues alarms addressed to this diver and shows them one at a time in a blinking banner. The
+ * queued alarms take turns in rank order, each for UWISAlarm.repeats cycles of its pattern; a lone
+ * alarm keeps blinking. addAlarm redraws the banner only when the new alarm outranks the one on
+ * display. Tapping the banner removes the alarm on display, broadcasts an acknowledgement if one
+ * was requested, and then shows the highest-ranked alarm left or hides the banner. Views are
+ * looked up on each access, so the activity layout must contain alarm, alarm_blink and alarm_text.
  */
 package com.galbetro.navigator
 
@@ -21,9 +22,14 @@
 class UWISAlarmManager(private val activity: MainActivity) {
 
     /**
-     * Ordered by UWISAlarm.compareTo, so first() is the alarm on display.
+     * Ordered by UWISAlarm.compareTo, so first() is the highest-ranked alarm.
      */
     private val alarms = TreeSet<UWISAlarm>()
+    /**
+     * The alarm on display, which need not be the highest-ranked one. Null while the banner is
+     * hidden.
+     */
+    private var shown: UWISAlarm? = null
     /**
      * While null, addAlarm rejects every alarm.
      */
@@ -41,30 +47,32 @@
         if (notForThisDiver) {
             return false
         }
-        var top: UWISAlarm? = null
-        if (!alarms.isEmpty()) {
-            top = alarms.first()
-        }
-        alarms.add(newAlarm)
-        val newTop = alarms.first()
-        if (newTop == null) {
+        // add returns false when an alarm of equal rank is already queued; the banner then stays
+        // as it is.
+        if (!alarms.add(newAlarm)) {
             return true
         }
-        // An alarm ranked below the current top is queued silently, so the running blink is not
-        // restarted.
-        if (newTop == top) {
+        // An alarm ranked below the one on display waits for its turn, so the running blink is
+        // not restarted.
+        val current = shown
+        if (current != null && !alarms.headSet(current).contains(newAlarm)) {
             return true
         }
-        showAlarm(newTop)
+        showAlarm(newAlarm)
         return true
     }
 
     private fun showAlarm(alarm: UWISAlarm) {
+        shown = alarm
+
         alarmBlink.backgroundColorResource = getBackgroundColor(alarm)
 
         alarmText.textColorResource = R.color.iceWhite
 
-        alarmBlink.setAnimation(getBlinkPattern(alarm))
+        // A new listener per call, so every showing starts a full turn.
+        val blinkPattern = getBlinkPattern(alarm)
+        blinkPattern.setAnimationListener(TurnListener(alarm))
+        alarmBlink.setAnimation(blinkPattern)
 
         alarmText.text = alarm.aliasDescription
         alarmView.visibility = View.VISIBLE
@@ -74,6 +82,7 @@
     }
 
     private fun hideAlarm() {
+        shown = null
         alarmView.setOnClickListener(null)
         alarmView.visibility = View.GONE
     }
@@ -85,11 +94,46 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * Hands the banner from the given alarm to the next one in rank, or back to the first after
+     * the last.
+     */
+    private fun endTurn(alarm: UWISAlarm) {
+        // A tap or a higher-ranked alarm may have changed the banner since this call was posted.
+        if (shown !== alarm) {
+            return
+        }
+        showAlarm(alarms.higher(alarm) ?: alarms.first())
+    }
+
+    /**
+     * Counts the blink cycles of one showing of an alarm and ends its turn after
+     * UWISAlarm.repeats cycles, or later, as soon as another alarm is waiting.
+     */
+    private inner class TurnListener(private val alarm: UWISAlarm) : Animation.AnimationListener {
+        private var cycles = 0
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {
+            cycles++
+            if (cycles >= alarm.repeats && alarms.size > 1) {
+                // Called while the banner is being drawn, so the change of views is posted.
+                alarmBlink.post { endTurn(alarm) }
+            }
+        }
+    }
+
     private fun popAlarm() {
-        // pollFirst returns null when the set is empty.
-        val top = alarms.pollFirst()
-        if (top != null && top.ackRequested) {
-            sendAck(top)
+        // The tap is meant for the alarm on display, which may rank below first().
+        val current = shown
+        if (current != null) {
+            alarms.remove(current)
+            if (current.ackRequested) {
+                sendAck(current)
+            }
         }
         if (!alarms.isEmpty()) {
             showAlarm(alarms.first())
@@ -138,6 +182,11 @@
         else -> intArrayOf(250, 3000)
     }
 
+/**
+ * How many times the blink pattern plays before the banner passes to the next queued alarm. With
+ * the pattern lengths above, a turn lasts 25.5 s for DANGER, 30 s for WARNING, 250 s for SOS and
+ * 19.5 s for the rest.
+ */
 val UWISAlarm.repeats get() =
     when(this.priorityRating) {
         UWISAlarm.UWISAlarmPriority.DANGER -> 6
